The recommended product cells handle prices as raw text, so some show prices that make no sense. A market price of "0.00" still appears as ¥0.00, one equal to or below the sale price is still shown beside it, and a product without a sale price reads "¥null起" or "¥起". Show the market price only when it is above zero and above the sale price, compared as amounts, and leave the sale price out when there is none. Prices that cannot be read as numbers should keep appearing as supplied, and recycled cells must not keep stale prices.

The price part of getView works purely on strings. The market price is hidden when it is empty or when it equals the exact string "0", and anything else is shown behind a ¥ sign. The sale price has no condition at all: whatever sellPrice holds is placed between "¥" and "起" and handed to SpannableHelper. Nothing relates the two prices to each other, although they sit in the same cell and only mean something together.

The check against "0" shows what the code is after: a zero market price means there is no reference price worth showing. It only recognises one spelling of zero, though. With marketPrice "0.00" and sellPrice "99", the present condition is false on both halves, so the view becomes visible with "¥0.00" next to "¥99起". Once the value is read as an amount, "0", "0.0" and "0.00" are the same thing and the market price is hidden for each of them.

The second gap is the missing comparison. A market price is there to show that the sale price is lower. With marketPrice "1280" and sellPrice "1280.00", today's cell shows "¥1280" and "¥1280.00起", which advertises a reduction that does not exist. A market price below the sale price is worse, since the offer then looks like a mark-up. In both cases I want the market price gone and the sale price left exactly as it is.

The third gap is in the sale price line. Java's string concatenation turns a null into the word null, so a product without a sellPrice reads "¥null起", and an empty string gives "¥起". Neither tells a shopper anything. Hiding the sale price view in those cases follows what the cell already does for an empty name or an empty market price, so it needs no new wording and no new layout.

For the comparison I use BigDecimal rather than double. Prices are decimal text, and BigDecimal reads that text exactly. The detail to watch is that its equals also takes scale into account, so 1280 and 1280.00 are not equal by that method. I therefore use compareTo for the comparison between prices and signum for the test against zero; both ignore trailing zeros, which is precisely the behaviour the examples above need.

Extending the string test with more literals such as "0.0" and "0.00" would be the smaller step, but it only chases spellings and does nothing for the comparison with the sale price. Comparing the strings themselves is not an option either, because "999" sorts after "1280" as text. Reading each price once as an amount answers both questions with one rule, so that is where I put the decision.

Reading can fail, and I do not want a failure to hide information. If the market price is not a number, it stays visible with the ¥ prefix, just as today. If the market price is a positive number but the sale price is missing or unreadable, there is nothing to compare it with, so it also stays. Only a comparison that can really be made, or an amount of zero or less, hides it. That keeps the change in behaviour to the cases the task describes.

The reader of amounts tolerates spaces around the text and commas between digit groups. With marketPrice "1,280" and sellPrice "999", the amounts are 1280 and 999, so the market price is shown, and it is shown as "¥1,280" because the displayed text is always the supplied one. I do not reformat anything: rounding or trimming zeros would alter prices that are perfectly sensible, and nobody asks for that here.

The declared type of sellPrice is something I should not assume, because it is only ever concatenated, which works for a string and for a number alike. marketPrice is different: it is assigned to a String variable. So the sale price goes through a small conversion that accepts any object and gives an empty string for null. A numeric field would be boxed and keep the same text that concatenation produces, and a String passes through unchanged.

Recycling matters more once the sale price can disappear. Today that view is never hidden here, so its text is simply overwritten. As soon as one branch sets it to GONE, the other has to set it back to VISIBLE, or a cell reused after a product without a price would lose the price of the next product. Both price views therefore get their visibility set on both branches, in line with the rule the header comment already states for optional views.

I place the two binding steps on the view holder, since it owns the views they touch, and keep the decision about the market price and the reading of amounts as static methods on the adapter. That leaves getView with a short hand-over of the two prices and separates the rule from the widgets. The ¥ sign and the "起" ending become constants, so the two bindings cannot drift apart in how a price is written.

Nothing changes for whoever builds the adapter. GuessLikeViewPagerAdapter passes a new instance straight to a grid view, and the constructor keeps its signature. The click listener is still created from the adapter and the same position, whichever prices are hidden, because no product is dropped from the list. What is worth checking by eye is the guess_like_item layout: a GONE sale price probably makes that cell a little shorter than its neighbours.

A test should pin the market price rule as pairs. Market "0", "0.00" and "-1" are hidden against sale "99"; "1280" is hidden against "1280.00" and against "1300"; "1280" and "1,280" are shown against "999". It should also cover the fallbacks: a market price such as "面议" stays visible as "¥面议", and "1280" stays visible when the sale price is null. Those two protect against a later tightening that quietly removes prices.

For the sale price the test should bind null and an empty string and expect the view to be GONE, then bind "99" to the same recycled cell and expect it VISIBLE with "¥99起". A sale price of "0" deserves its own case: it is a supplied value, so it still reads "¥0起", and a positive market price beside it is still shown. Whether a zero sale price makes sense is a question for the data, and I leave it alone here.

@@ -3,6 +3,9 @@
  * price and sale price. Rows are recycled through a holder in the view tag, so every optional view
  * has its visibility set on both branches. Each cell gets a click listener built from this adapter
  * and its position.
+ *
+ * Prices are displayed as supplied but judged as amounts: the market price appears only when it is
+ * above zero and above the sale price, and the sale price is left out when the product has none.
  */
 package com.tellevio.android.orderpay.util;
 
@@ -23,9 +26,13 @@
 import com.alsaria.android.foundation.utils.DisplayUtils;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPaySuccessLikeGVAdapter extends BaseAdapter {
+	private static final String PRICE_PREFIX = "¥";
+	private static final String SALE_PRICE_SUFFIX = "起";
+
 	Context context;
 	int displayMode;
 	List<OrderPaySuccessGuessLikeModel.GuessLikeData> guessLikeItems;
@@ -113,23 +120,57 @@
 		    holder.nameView.setText(nameStr);
 		}
 
-		// 添加市场价（原价）
-		String originalPrice = guessLikeItems.get(position).marketPrice;
-		// The market price is hidden when it is empty or exactly the string "0". Any other value
-		// is shown with a ¥ prefix.
-		if (StringUtils.isEmpty(originalPrice) || "0".equals(originalPrice)) {
-			holder.originalPriceView.setVisibility(View.GONE);
-		} else {
-		    holder.originalPriceView.setVisibility(View.VISIBLE);
-		    SpannableHelper.getInstance().setMarketPriceText(holder.originalPriceView, "¥" + originalPrice);
-		}
-
-		// 添加销售价
-		SpannableHelper.getInstance().setSellPriceText(holder.salePriceView, "¥" + guessLikeItems.get(position).sellPrice + "起");
+		// 添加市场价（原价）和销售价
+		OrderPaySuccessGuessLikeModel.GuessLikeData item = guessLikeItems.get(position);
+		String salePrice = toPriceText(item.sellPrice);
+		holder.bindMarketPrice(item.marketPrice, salePrice);
+		holder.bindSalePrice(salePrice);
 		// 添加点击事件
 		convertView.setOnClickListener(new GuessLikeItemClickListener(this, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the price as text, or an empty string when the product has no price.
+	 */
+	private static String toPriceText(Object price) {
+		return price == null ? "" : price.toString();
+	}
+
+	/**
+	 * Reads a price as an amount, allowing spaces around it and commas between digit groups.
+	 * Returns null for a missing price or for text that is not a number.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The market price is worth showing only when it is above zero and above the sale price.
+	 * A price that cannot be read as a number never causes the market price to be hidden.
+	 */
+	private static boolean isMarketPriceWorthShowing(String marketPrice, String salePrice) {
+		if (StringUtils.isEmpty(marketPrice)) {
+			return false;
+		}
+		BigDecimal marketAmount = parseAmount(marketPrice);
+		if (marketAmount == null) {
+			return true;
+		}
+		if (marketAmount.signum() <= 0) {
+			return false;
+		}
+		// compareTo ignores trailing zeros, so 1280 and 1280.00 count as the same price.
+		BigDecimal saleAmount = parseAmount(salePrice);
+		return saleAmount == null || marketAmount.compareTo(saleAmount) > 0;
 	}
 
 	private class GuessLikeViewHolder {
@@ -138,5 +179,24 @@
 		TextView nameView;
 		TextView originalPriceView;
 		TextView salePriceView;
+
+		void bindMarketPrice(String marketPrice, String salePrice) {
+			if (isMarketPriceWorthShowing(marketPrice, salePrice)) {
+				originalPriceView.setVisibility(View.VISIBLE);
+				SpannableHelper.getInstance().setMarketPriceText(originalPriceView, PRICE_PREFIX + marketPrice);
+			} else {
+				originalPriceView.setVisibility(View.GONE);
+			}
+		}
+
+		void bindSalePrice(String salePrice) {
+			if (StringUtils.isEmpty(salePrice)) {
+				salePriceView.setVisibility(View.GONE);
+			} else {
+				// Restores a price hidden by an earlier binding of this recycled row.
+				salePriceView.setVisibility(View.VISIBLE);
+				SpannableHelper.getInstance().setSellPriceText(salePriceView, PRICE_PREFIX + salePrice + SALE_PRICE_SUFFIX);
+			}
+		}
 	}
 }
